The References role test only ever exercises one role. It looks at the first association returned for the source instance and takes a single role from its keys; if two keys point back to the source, the last one silently wins. An instance that takes part in several associations under different roles has only one of them checked, and later associations are never examined at all. Every role through which the source is referenced should be found and verified, each in its own step. Any association that does not point back to the source should fail the lookup, as the first one does today.

Today the private lookup, retrieveRolePropertyName, issues References with a null role and a null result class, so every association that touches the source comes back. It then casts only `referenceIns.get(0)` to a CIMInstance and walks that one instance's keys. A key whose value is a CIMObjectPath equal, by model path, to the source's path sets `rolePropertyName`. There is no break, so when several keys match, the last one in key order is the one kept. The run method then performs a single role-filtered References with that name and checks each returned instance's role property against the source path.

This gives the test a narrow reach. A CIM instance commonly takes part in several association classes, and under different roles: the same element may be the ManagedElement end of one association and the PartComponent end of another. The server returns all of those from the unfiltered call, but only whichever happens to come first decides which role gets tested. The server's handling of the other roles is never checked. Worse, the choice depends on the server's ordering, so two runs against servers that return the same data in a different order test different things. In a self-referencing association, where two keys of one instance both point at the source, one role is dropped purely because of key order.

The lookup's failure check has the same blind spot. It fails the step only when the first association has no key pointing back to the source. A second or third association with the same defect passes unnoticed.

What I want is for the lookup to examine every returned association and collect each distinct role name under which the source appears. Each name should then get its own verification step. The lookup should still fail when an association does not refer to the source through a key, but now for any association, not just the first. That last part sharpens an existing check instead of loosening it, which matters because this class is itself a conformance test.

The lookup therefore becomes retrieveRolePropertyNames and returns an `ArrayList<String>`. It is private, and the only caller is run in the same class, so renaming it and changing its return type affects nothing outside. The public `run(Object, CIMClass)` keeps its signature and behaviour. The test harness keeps loading the class by name and calling it, as it does today.

Inside the lookup, an outer loop goes over every element of `referenceIns`, casting each to CIMInstance exactly as the old code cast the first. For each instance I track whether any key referred to the source. Every matching key name is added to the list unless a name equal to it ignoring case is already there. CIM element names are case-insensitive, so "Dependent" from one association and "dependent" from another are the same role and should be verified once. A small private helper does that membership test, because ArrayList.contains is case-sensitive. I keep an ArrayList rather than a set so the roles are verified in the order they were first met, which keeps the report stable for a given server response. If any instance had no matching key, a flag drops to false.

After the loop there are two outcomes. If every association referred to the source, the list is necessarily non-empty, because there was at least one association and each contributed at least one name. The step passes, and the RESPONSE_ABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME message is formatted with the names joined by ", ". For the usual single-role case that joined string is exactly the one name, so the message reads as it does now. Otherwise the list is cleared and the step fails with RESPONSE_UNABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME. Clearing matters: previously a FAIL here returned null and the test stopped. Now an empty list has to mean the same thing, so no role-filtered step runs after a failed lookup. When no associations come back at all, the PASS_OPTIONAL branch is untouched apart from returning the empty list instead of null.

I also drop the inner `null != keyVal` test. It sits directly under an `instanceof CIMObjectPath` check on the same value, and instanceof is false for null, so that test could never fail.

In run, the change is smaller than it looks. The old role-filtered block sits inside `if(null != rolePropertyName)` with its body indented one level. Turning that line into `for(String rolePropertyName : rolePropertyNames)` keeps the body at the same indentation and keeps every reference to `rolePropertyName` inside it valid as the loop variable. `response` is reset to "" in each pass before it is read, and `results` and `stepResult` are declared inside the body, so nothing leaks from one role's step into the next. An empty list simply means the loop does not run, which matches the old null-skip.

One wrinkle is that every step would carry the identical ACTION_REFERENCES_VERIFY_INSTANCES text, and a report listing two identical actions with different outcomes is hard to read. When more than one role is verified, I append the role name in brackets to the action. With a single role I leave the action text exactly as it is, so existing reports for the common case do not change.

An alternative the code suggests is to keep one role but pick it more carefully, for instance by scanning associations until one matches. That would stop the ordering from causing a spurious failure, but it still tests one role and still ignores defects in the rest. Another is to add a break in the key loop so the first matching key wins. That only swaps one arbitrary choice for another. Collecting everything is the option that actually widens what the test verifies, and it costs little: one extra References call per additional role.

Two examples. Suppose the unfiltered call returns an association whose key "ManagedElement" points at the source, then one whose key "PartComponent" points at it. Today the lookup passes with "ManagedElement" and one verification step follows. With the new lines the lookup passes reporting "ManagedElement, PartComponent" and two verification steps follow, each labelled with its role. Now suppose the first association matches through "ManagedElement" but the second has no key pointing at the source. Today that passes and verifies "ManagedElement"; with the new lines the lookup fails and no verification step runs.

A self-association whose "Antecedent" and "Dependent" keys both equal the source used to yield only "Dependent", assuming that key comes last. Now both are verified.

Comments that described the old behaviour have to follow: the header note about the first association, the class javadoc, the "Stays null" and "null is returned" remarks, the key-order remark, and the note at the call site about a null return. A test for this should give a stub server two associations with different roles pointing at the source and assert one lookup step plus two verification steps. It should give a second association that does not point back and assert the lookup fails with no further steps. It should give a single association and assert the step count and action text are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks that References, given a role, returns only instances whose property of that name points
  * back to the source instance. The public run rejects a source that is not a CIMInstance or has no
- * object path, then calls the private run. That run calls retrieveRolePropertyName, which issues
- * References without a role and picks the role from the keys of the first association. When a role
- * is found, a second References with that role follows. Each returned instance's role property is
- * then compared with the source path.
+ * object path, then calls the private run. That run calls retrieveRolePropertyNames, which issues
+ * References without a role and collects, from the keys of every returned association, each distinct
+ * role through which the source is referenced. For each role found, a second References with that
+ * role follows, and each returned instance's role property is then compared with the source path.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -26,7 +26,7 @@
 
 /**
  * This test case will verify whether for a given CIMInstance, 
- * References when passed a ROLE criterion 
+ * References when passed each ROLE criterion under which the instance is referenced 
  * returns only CIMInstances that reference the instance through that role.
  * 
  */
@@ -58,24 +58,26 @@
 	}
 	
 	/**
-	 * Get the ROLE property from the input instance.
+	 * Get every ROLE property name through which the input instance is referenced.
 	 * 
 	 * @param testCaseResult test case results.
 	 * @param testCaseLib the test case library to be used in this test case
 	 * @param instance the instance to be tested
 	 * @param obTestedClass an instance representing the actual class being tested
-	 * @return role property name
+	 * @return the distinct role property names found, in the order first met; empty when no
+	 *         association instances come back or when one of them does not refer to the source
+	 *         through a key
 	 * @throws WBEMException 
 	 */
-	private String retrieveRolePropertyName(TestCaseResult testCaseResult, 
+	private ArrayList<String> retrieveRolePropertyNames(TestCaseResult testCaseResult, 
 											OperationsUtils testCaseLib,
 											CIMInstance instance,
 											CIMClass obTestedClass
 											) throws WBEMException
 	{
-		// Stays null unless a key of the first association refers to the source; null makes run
-		// skip the role-filtered step.
-		String rolePropertyName = null;
+		// Stays empty unless every association refers to the source through a key; an empty list
+		// makes run skip the role-filtered steps.
+		ArrayList<String> rolePropertyNames = new ArrayList<String>();
 		String actionTaken = null;
 		
 		TestCaseStep step = new TestCaseStep();
@@ -93,40 +95,51 @@
 		ArrayList referenceIns = testCaseLib.performReferences(step, instance.getObjectPath(), 
 				RESULT_CLASS, null, PROPERTY_LIST, obTestedClass, EXPECTED_EXCEPTION);
 		
-		// No association instances is not a failure: the step becomes PASS_OPTIONAL and null is
-		// returned.
+		// No association instances is not a failure: the step becomes PASS_OPTIONAL and the empty
+		// list is returned.
 		if(null != referenceIns && (!referenceIns.isEmpty()))
 		{
-		    // Only the first association instance is examined, by scanning its keys for an
-		    // object-path value equal to the source's model path.
-		    CIMProperty[] keyList = ((CIMInstance)referenceIns.get(0)).getKeys();
-		    
-		    // Without a break, if two keys both point to the source, the last one in key order is
-		    // chosen.
-		    for(CIMProperty key : keyList)
+		    // Every association instance is examined, by scanning its keys for object-path values
+		    // equal to the source's model path. Each matching key name becomes a role to verify,
+		    // once only; CIM names are compared without regard to case.
+		    boolean allReferToSource = true;
+		    for(Object referenceIn : referenceIns)
 		    {
-		    	if(null != key && key.getValue() instanceof CIMObjectPath)
+		    	boolean refersToSource = false;
+		    	CIMProperty[] keyList = ((CIMInstance)referenceIn).getKeys();
+		    	
+		    	for(CIMProperty key : keyList)
 		    	{
-		    		CIMObjectPath keyVal = (CIMObjectPath)key.getValue();
-		    		if(null != keyVal)
+		    		if(null != key && key.getValue() instanceof CIMObjectPath)
 		    		{
-		    		    if(keyVal.equalsModelPath(instance.getObjectPath()))
+		    			CIMObjectPath keyVal = (CIMObjectPath)key.getValue();
+		    			if(keyVal.equalsModelPath(instance.getObjectPath()))
 		    			{
-		    				rolePropertyName = key.getName();
+		    				refersToSource = true;
+		    				if(!containsIgnoreCase(rolePropertyNames, key.getName()))
+		    				{
+		    					rolePropertyNames.add(key.getName());
+		    				}
 		    			}
 		    		}
 		    	}
+		    	
+		    	if(!refersToSource)
+		    	{
+		    		allReferToSource = false;
+		    	}
 		    }
 		    
-		    if(null != rolePropertyName)
+		    if(allReferToSource)
 		    {
-		    	actionTaken = MessageFormat.format(mResourceBundleHandle.getString("RESPONSE_ABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME"),rolePropertyName);
+		    	actionTaken = MessageFormat.format(mResourceBundleHandle.getString("RESPONSE_ABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME"),joinNames(rolePropertyNames));
 		    	testCaseLib.setTestResultLog(testCaseResult, step, stepResult, actionTaken);
 		    }
 		    else
 		    {
-		    	// Associations exist but none refers to the source through a key, so the lookup
-		    	// step fails.
+		    	// At least one association does not refer to the source through a key, so the
+		    	// lookup step fails and no role is handed on for verification.
+		    	rolePropertyNames.clear();
 		    	response = mResourceBundleHandle.getString("RESPONSE_UNABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME");
 		    	stepResult = TestResult.FAIL;
 		    	testCaseLib.setTestResultLog(testCaseResult, step, stepResult, response);
@@ -140,7 +153,46 @@
 			testCaseLib.setTestResultLog(testCaseResult, step, stepResult, response);
 		}
 		
-		return rolePropertyName;
+		return rolePropertyNames;
+	}
+	
+	/**
+	 * Tell whether a role property name is already collected, ignoring case as CIM names do.
+	 * 
+	 * @param names role property names collected so far
+	 * @param name the name to look for
+	 * @return true if the list already holds the name
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> names, String name)
+	{
+		for(String existing : names)
+		{
+			if(existing.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Join role property names for the lookup step's response.
+	 * 
+	 * @param names role property names
+	 * @return the names separated by ", "; a single name is returned as it is
+	 */
+	private String joinNames(ArrayList<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String name : names)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -208,18 +260,25 @@
 			OperationsUtils testCaseLib = new OperationsUtils(mHandle,mLog);
 			String response = null;
 			
-			// Adds the lookup step; a null return means that step already recorded PASS_OPTIONAL
-			// or FAIL and the test ends there.
-			String rolePropertyName = retrieveRolePropertyName(testcase,testCaseLib, instance, reference);
-			
-
-			
-			if(null != rolePropertyName)
+			// Adds the lookup step; an empty list means that step already recorded PASS_OPTIONAL
+			// or FAIL and the test ends there. Otherwise one role-filtered step follows for each
+			// role through which the source is referenced.
+			ArrayList<String> rolePropertyNames = retrieveRolePropertyNames(testcase,testCaseLib, instance, reference);
+			
+
+			
+			for(String rolePropertyName : rolePropertyNames)
 			{
 				TestCaseStep step = new TestCaseStep();
 				testcase.addStep(step);
 				
 				String action = mResourceBundleHandle.getString("ACTION_REFERENCES_VERIFY_INSTANCES");
+				// With more than one role, each step names the role it checks so the steps can be
+				// told apart.
+				if(rolePropertyNames.size() > 1)
+				{
+					action = action + " [" + rolePropertyName + "]";
+				}
 				step.setAction(action);
 				
 				// Same call as the lookup but filtered by the found role; performReferences
